In the single-input code dialogs, typing a code and pressing the keyboard's action key doesn't submit it; the user has to reach for the confirm button. The keyboard should offer Done, and Done should act exactly like tapping confirm, with the keyboard still closing afterwards.

The input is set up with a single line, a hint and a text size, then handed to addInput. Nothing there says which action the soft keyboard should offer, and nothing listens for it. The key therefore only does what the platform does by default, and the code goes nowhere until the confirm button is tapped. For a dialog whose only job is to collect one short code, that is an extra step.

I ask for IME_ACTION_DONE explicitly and, when it arrives, call performClick on btn_pos. The alternative is to read and deliver the text from the keyboard listener itself, but that would give confirming a second path with its own trimming and blank checks to keep in step. Going through the button means whatever handler it carries decides. If no handler is attached, performClick finds nothing to run and Done confirms nothing. I still have to check that builder always creates btn_pos; the listener only needs it once the dialog is on screen, so registering it earlier is safe.

The listener returns false even after the click, because false lets the platform's own handling of Done carry on, and that handling hides the keyboard. Returning true would leave it covering the dialog while the caller probably waits for a request. Both calls go before addInput, so AlertCodeDialog and AlertInviteDialog, which each override that hook, can still choose another action for their input. Hardware Enter normally arrives with IME_NULL and not the Done id, so it stays outside this change.

Take "ab12" typed and Done pressed: at present the text just sits in the field, while with the listener the confirm button's click handler runs once and the keyboard then closes. An action such as IME_ACTION_NEXT fails the comparison, so no click happens and the platform handles it. A test should pin down that Done triggers the confirm handler exactly once, that another action id does not trigger it, and that the listener returns false in both cases. A blank input with Done is worth a case too, expecting the same outcome as tapping the button.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
 		et_code.setSingleLine(true);
 		et_code.setHint(hint);
 		et_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Done on the keyboard goes through the confirm button, so both ways of confirming share
+		// one handler. Set before addInput, so a subclass can still choose another action.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_pos.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard after Done.
+				return false;
+			}
+		});
+
 		// The subclass hook runs before the dialog exists, so addInput must not touch dialog.
 		addInput(layout, et_code);
 
